`getActiveJob` and `getFinishedJob` each repeat the same branching to turn a gRPC status and response body into a `Response`, and each ends in an unchecked cast that hides type mistakes from the compiler. Simplify these two fetches so that the status rule lives in one place and their result types are checked at compile time. What callers receive must stay the same.

In both methods, `toResponse()` produces a `Response<String>`. If that is a `Response.Success`, its text is thrown away and replaced by a new `Response.Success` holding the mapped body. Otherwise the status result is passed on as it is. The `when` therefore mixes a success of the domain type with an error still typed as `Response<String>`, and the casts to `Response<ActiveJob>` and `Response<FinishedJob>` cover that mismatch. Because of erasure, such a cast never fails at runtime, so a wrong mapper in either method would compile and only show up later, where the payload is used.

The cause is that `toResponse()` fixes the payload to `String` before the method can supply the one it wants. I add an overload of `toResponse` that takes the payload as a lambda and is generic in its type. The check against `GRPCStatusCode.OK` moves there, and the existing no-argument version delegates to it with `toString()`, so there is still a single definition of what counts as success. I prefer this to a helper that remaps a finished `Response<String>`, because that would still build a text payload only to discard it, and would still have to retype the error branch.

The overload is `inline`, so the lambda costs no allocation, and a mapper that suspends could also be used in it later. `T : Any` states that a success always carries a real payload. Inside the delegating version, `toString()` still resolves to the `GRPCStatusCode` receiver, which is the innermost one there, so the text does not change. Keeping the name `toResponse` means that calls without an argument need no change. I limit the work to the two single-job fetches. `getAllJobTypes` probably deserves the same treatment, but it can follow separately.

Take `getActiveJob` with status `OK`. Today the code first creates a success holding the status text, then returns `Response.Success(response.response.toActiveJob())`. With the overload it returns that same mapped success directly, without the intermediate one. For any status other than `OK`, today's result is `Response.Error(toError())` passed through the `else` branch. The new code builds the same error from the same status, and now it is typed as `Response<ActiveJob>` from the start. `getFinishedJob` behaves alike with `toFinishedJob()`.

The order of evaluation matters too: the body must be read and mapped only on `OK`, since a failed call may not have a usable body. The lambda is invoked only in that branch, and an exception thrown by a mapper still reaches the caller as it does now. A test should pin down, for both fetches, that `OK` yields the mapped object and that another status yields the `toError()` result without touching the response body. One more case should check that a method returning only the status still carries the status text on success.

@@ -152,20 +152,8 @@
         return awaitApi().jobsService.getActiveJob(
             GetActiveJobRequest.newBuilder().build()
         ).let { response ->
-            val statusCode = response.statusCode
-            // Both branches are Response types, so the cast at the end is unchecked and never
-            // fails at runtime because of erasure. toResponse only returns Success or Error, so
-            // the else branch carries an Error.
-            when (val statusResponse = statusCode.toResponse()) {
-                is Response.Success -> {
-                    Response.Success(response.response.toActiveJob())
-                }
-
-                else -> {
-                    statusResponse
-                }
-            }
-        } as Response<ActiveJob>
+            response.statusCode.toResponse { response.response.toActiveJob() }
+        }
     }
 
     override suspend fun getFinishedJob(jobId: String): Response<FinishedJob> {
@@ -174,19 +162,8 @@
                 .setId(jobId)
                 .build()
         ).let { response ->
-            val statusCode = response.statusCode
-            // Uses the same pattern as getActiveJob. The response body is read and mapped only
-            // when the status is OK.
-            when (val statusResponse = statusCode.toResponse()) {
-                is Response.Success -> {
-                    Response.Success(response.response.toFinishedJob())
-                }
-
-                else -> {
-                    statusResponse
-                }
-            }
-        } as Response<FinishedJob>
+            response.statusCode.toResponse { response.response.toFinishedJob() }
+        }
     }
 
     override suspend fun getAllJobTypes(): Response<List<JobType>> {
@@ -252,9 +229,15 @@
      * OK becomes a Success whose payload is the status code's toString text. Every other code
      * becomes an Error built by the toError mapper.
      */
-    private fun GRPCStatusCode.toResponse(): Response<String> {
+    private fun GRPCStatusCode.toResponse(): Response<String> = toResponse { toString() }
+
+    /**
+     * OK becomes a Success holding the result of payload. Every other code becomes an Error, and
+     * payload is not invoked, so a response body is read and mapped only when the status is OK.
+     */
+    private inline fun <T : Any> GRPCStatusCode.toResponse(payload: () -> T): Response<T> {
         return if (this == GRPCStatusCode.OK) {
-            Response.Success(toString())
+            Response.Success(payload())
         } else {
             Response.Error(toError())
         }
